Sign-up always opens with an empty email field, even when the launching screen already knows the address, for example after a checkout. Callers should be able to supply an email when they open sign-up and have it prefilled but still editable. Existing launches must behave as today.

The launch helpers `createIntent` and `start` accept only a context or activity and a `Route`, and the intent carries a single extra under `AUTHENTICATED_FROM_KEY`. A caller that already has the address therefore cannot pass it on, and `setupFields` has nothing to put into the email field. The order confirmation screen opens sign-up with `Route.Checkout`, and it probably has the customer's address at that point, so the customer has to type it a second time.

I add an optional `email` parameter, null by default, to both helpers. Putting the address on `Route` would be the other option, but `Route` says where the user came from and is shared with sign-in, so it is the wrong carrier. Current calls such as `createIntent(context, Route.OnBoarding)` keep compiling. `createIntent` is `@JvmStatic`, so Java code may call it with two arguments, and default values alone do not help there. `@JvmOverloads` on both helpers keeps the two-argument forms available to Java. The email extra is written only when the value is non-null, so an existing launch produces the same intent as now.

Timing matters on the reading side. I set the text in `setupFields` before the `binding.apply` block registers its listeners, so the prefill does not start a validation while the screen is still being created. The regular validation when the screen starts should then pick the address up, which is worth confirming in a test. On recreation the same intent is delivered again and the prefill runs again, but Android restores saved view state after `onCreate`, so an address that the user has corrected or cleared wins over the extra.

With the present code, `createIntent(context, Route.Checkout)` is the only form, and the email field opens empty. With the new code, `createIntent(context, Route.Checkout, "ann@example.com")` opens with that address in the field, while the two-argument call still opens it empty. An empty string also leaves the field empty. Tests should pin down the prefilled case, the absence of the extra in the two-argument case, and an edited address surviving a recreation.

@@ -76,17 +76,24 @@
     companion object SignUpLauncher {
         private const val AUTHENTICATED_FROM_KEY = "AUTHENTICATED_FROM_KEY"
         private const val BIRTHDAY_KEY = "BIRTHDAY_KEY"
-
+        private const val EMAIL_KEY = "EMAIL_KEY"
+
+        /**
+         * A non-null email prefills the email field, and the user can still change it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, authenticatedFrom: Route) =
+        @JvmOverloads
+        fun createIntent(context: Context, authenticatedFrom: Route, email: String? = null) =
             Intent(context, SignUpActivity::class.java).apply {
                 // The Route is stored as a Serializable extra, and getAuthenticatedFrom reads it
                 // back with a cast, falling back to Route.Unknown when the extra is absent.
                 putExtra(AUTHENTICATED_FROM_KEY, authenticatedFrom)
-            }
-
-        fun start(activity: Activity, authenticatedFrom: Route) {
-            activity.startActivity(createIntent(activity, authenticatedFrom))
+                email?.let { putExtra(EMAIL_KEY, it) }
+            }
+
+        @JvmOverloads
+        fun start(activity: Activity, authenticatedFrom: Route, email: String? = null) {
+            activity.startActivity(createIntent(activity, authenticatedFrom, email))
         }
 
         /**
@@ -319,6 +326,10 @@
         // A single FormTextWatcher instance is shared by the five fields registered below. Each
         // edit calls onFormChanged.
         val formWatcher = FormTextWatcher()
+        // Prefills the email before any watcher is registered, because onStart validates the form
+        // anyway. After a recreation the restored view state replaces this text, so the user's own
+        // changes are kept.
+        intent.getStringExtra(EMAIL_KEY)?.let { binding.inputField.setText(it) }
         binding.apply {
             // Formats the phone number for display, and collectUserProperties strips the
             // formatting characters again.
